The room-count picker only ever offers 1 to 10 on each wheel, because the labels are hard-coded in three fixed lists. A caller that needs a smaller or larger range, for example a listing type where ten bathrooms is absurd or a large villa with more than ten bedrooms, cannot get one. On top of that, a count the caller passes outside 1..10 is turned straight into a wheel index without any check. Callers should be able to pass an optional upper bound as a "maxRoomNum" extra, defaulting to 10, and incoming counts should always land on a valid wheel position.

Today the activity keeps three static lists, bedRoomList, livingRoomList and toiletRoomList, and fills them in a static block with exactly ten labels each, "1室" to "10室", "1厅" to "10厅" and "1卫" to "10卫". onCreate reads bedRoomNum, livingRoomNum and toiletRoomNum from the intent with a default of 1. init gives each list to an ArrayWheelAdapter and calls setCurrentItem with the count minus one. finish reverses that by adding one to getCurrentItem. The range 1..10 is therefore set by how many add calls happen to be in the static block, and nothing else in the class knows about it.

That causes two problems. A caller cannot change the range at all, and the only way to widen it is to type more add lines by hand, three times. And the mapping from count to index trusts the caller. The field comment says the counts "are expected to be in 1..10", but nothing enforces it. A bedRoomNum of 0 becomes setCurrentItem(-1), and 12 becomes setCurrentItem(11) on a ten-item adapter. What the wheel does with those indexes is up to the picker library, and it is probably not a sensible selection. Whatever getCurrentItem then reports goes back to the caller plus one.

I want the maximum to come from the intent as an optional "maxRoomNum" extra, with 10 as the default, so every current caller keeps exactly the wheels it has now. AddHouseActivity starts this screen without such an extra, and the screen test passes bedRoomNum 3, livingRoomNum 2 and toiletRoomNum 1 without it too. Both therefore fall back to 10.

With a variable maximum the lists cannot stay static. A static list shared by every instance would be rebuilt by one screen while another might still hold an adapter over it, and the contents would have to be rebuilt on each onCreate anyway. So the three lists become instance fields and are filled in init, before any wheel is given an adapter. One helper builds a list from a suffix by looping from 1 to maxRoomNum and adding the number followed by the suffix. That replaces thirty lines of add calls with a single loop. It also keeps the three wheels in step, since the same maximum drives all of them.

The labels must match what the static block produces today, because the screen shows them and a test may well look at them. With the default maximum the loop gives 1 + "室" = "1室" up to 10 + "室" = "10室", the same ten strings in the same order, and likewise for 厅 and 卫. Index i still holds count i+1, so the count-to-index arithmetic in init and the index-to-count arithmetic in finish stay correct and do not change.

I considered one maximum per wheel: bedrooms up to 10 but bathrooms up to 5, for instance. It would need three extras and three fields for a need nobody has voiced yet, and the present screen treats the three wheels the same way throughout. A single "maxRoomNum" covers the real gap. A per-wheel bound can be layered on later without breaking this one.

For the counts I add a small clamp that keeps a value inside 1..maxRoomNum, and apply it to each count as onCreate reads it. That means the maximum has to be read first, so onCreate reads maxRoomNum before the three counts. The maximum itself is guarded with Math.max(1, ...), because a caller passing 0 or a negative number would otherwise produce an empty adapter and a clamp range with no valid value in it. A maximum of 1 is degenerate but legal: every wheel shows a single label and always returns 1.

Here are two examples. With no maxRoomNum and bedRoomNum 3, the present code selects index 2, "3室", and finish returns 3. The new code clamps 3 into 1..10, leaves it at 3, selects index 2, and returns 3, so nothing changes. With bedRoomNum 15 and no maxRoomNum, the present code calls setCurrentItem(14) on a ten-item wheel. The new code clamps to 10, selects index 9, "10室", and the caller gets 10 back if the user leaves the wheel alone. With maxRoomNum 20 and bedRoomNum 15, the wheel now offers up to "20室", index 14 is "15室", and finish returns 15.

Clamping instead of rejecting fits how the screen already behaves. Missing counts already fall back to a default of 1 rather than failing, and the result is always written back to the caller in finish. Pulling an out-of-range count to the nearest end is the least surprising thing the wheel can show. It also means the extras that come back are always within 1..maxRoomNum, which a caller can rely on.

Several comments become false and need fixing. The file header says the counts run from 1 to 10. The comment on the lists calls them shared static labels built in the static block. The comment on the count fields says they are expected to be in 1..10. The comment beside setCyclic says the wheel stops at 1 and 10. Each will describe the maximum and the clamping instead. The comments in finish about the result intent and RESULT_CANCELED stay as they are, because the result code and the extra names do not change.

What stays the same for callers: the extra names bedRoomNum, livingRoomNum and toiletRoomNum, their default of 1, RESULT_CANCELED, the animations, and the ten default labels. The only new thing a caller can notice is the optional "maxRoomNum" extra, plus the fact that counts outside the range now come back clamped, where before they came back as whatever the wheel made of a bad index. The existing test row should keep passing unchanged, since 3, 2 and 1 lie within the default range.

A test should pin down a few cases. With no maxRoomNum, each wheel has ten items, the first label is "1室" and the last is "10室". With maxRoomNum 20, the bedroom wheel has twenty items and a bedRoomNum of 15 comes back as 15. With the default maximum, a bedRoomNum of 0 comes back as 1 and a bedRoomNum of 15 comes back as 10. A maxRoomNum of 0 behaves like 1: one item per wheel, and every count comes back as 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick bedroom, living room and bathroom counts from 1 to 10 on three wheels, on a
- * screen that slides up from the bottom. onCreate reads the current counts from the intent, each
- * defaulting to 1, and init sets each wheel to its count minus one. Both buttons, and any other
+ * Lets the user pick bedroom, living room and bathroom counts on three wheels, on a screen that
+ * slides up from the bottom. Each wheel runs from 1 to the "maxRoomNum" extra, which defaults to
+ * 10. onCreate reads the current counts from the intent, each defaulting to 1 and clamped into
+ * that range, and init sets each wheel to its count minus one. Both buttons, and any other
  * call to finish, go through the overridden finish. It returns the selected counts as extras with
  * RESULT_CANCELED.
  */
@@ -24,60 +25,27 @@
 
     private ActivityHouseRoomNumBinding binding;
 
-    /**
-     * Shared static labels built once in the static block; index i holds count i+1, so index 0 is
-     * "1室" and index 9 is "10室".
-     */
-    private static final List<String> bedRoomList = new ArrayList<>();
-    private static final List<String> livingRoomList;
-    private static final List<String> toiletRoomList;
-
+    /** Largest count every wheel offers when the caller passes no "maxRoomNum" extra. */
+    private static final int DEFAULT_MAX_ROOM_NUM = 10;
 
     /**
-     * Counts given by the caller; they are expected to be in 1..10 so that count minus one is a
+     * Labels built in init for the current maximum; index i holds count i+1, so index 0 is "1室"
+     * and the last index is maxRoomNum minus one.
+     */
+    private List<String> bedRoomList;
+    private List<String> livingRoomList;
+    private List<String> toiletRoomList;
+
+    /** Largest count the wheels offer; read from the "maxRoomNum" extra and never below 1. */
+    private int maxRoomNum = DEFAULT_MAX_ROOM_NUM;
+
+    /**
+     * Counts given by the caller, clamped into 1..maxRoomNum so that count minus one is always a
      * valid wheel index.
      */
     private int bedRoomNum = 1;
     private int livingRoomNum = 1;
     private int toiletRoomNum = 1;
-
-
-    static {
-        bedRoomList.add("1室");
-        bedRoomList.add("2室");
-        bedRoomList.add("3室");
-        bedRoomList.add("4室");
-        bedRoomList.add("5室");
-        bedRoomList.add("6室");
-        bedRoomList.add("7室");
-        bedRoomList.add("8室");
-        bedRoomList.add("9室");
-        bedRoomList.add("10室");
-
-        livingRoomList = new ArrayList<>();
-        livingRoomList.add("1厅");
-        livingRoomList.add("2厅");
-        livingRoomList.add("3厅");
-        livingRoomList.add("4厅");
-        livingRoomList.add("5厅");
-        livingRoomList.add("6厅");
-        livingRoomList.add("7厅");
-        livingRoomList.add("8厅");
-        livingRoomList.add("9厅");
-        livingRoomList.add("10厅");
-
-        toiletRoomList = new ArrayList<>();
-        toiletRoomList.add("1卫");
-        toiletRoomList.add("2卫");
-        toiletRoomList.add("3卫");
-        toiletRoomList.add("4卫");
-        toiletRoomList.add("5卫");
-        toiletRoomList.add("6卫");
-        toiletRoomList.add("7卫");
-        toiletRoomList.add("8卫");
-        toiletRoomList.add("9卫");
-        toiletRoomList.add("10卫");
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +53,11 @@
         // bottom.
         overridePendingTransition(R.anim.activity_show_on_bottom, R.anim.activity_slient);
         Intent intent = getIntent();
-        bedRoomNum = intent.getIntExtra("bedRoomNum", 1);
-        livingRoomNum = intent.getIntExtra("livingRoomNum", 1);
-        toiletRoomNum = intent.getIntExtra("toiletRoomNum", 1);
+        // The maximum is read first because the counts are clamped against it.
+        maxRoomNum = Math.max(1, intent.getIntExtra("maxRoomNum", DEFAULT_MAX_ROOM_NUM));
+        bedRoomNum = clampRoomNum(intent.getIntExtra("bedRoomNum", 1));
+        livingRoomNum = clampRoomNum(intent.getIntExtra("livingRoomNum", 1));
+        toiletRoomNum = clampRoomNum(intent.getIntExtra("toiletRoomNum", 1));
         super.onCreate(savedInstanceState);
         ViewUtil.SetStatusBarColorToBlack(getWindow());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -99,7 +69,12 @@
     private void init() {
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
 
-        // Non-cyclic, so the wheel stops at 1 and 10 instead of wrapping around.
+        // Labels are built for the current maximum before any wheel uses them.
+        bedRoomList = buildRoomList("室");
+        livingRoomList = buildRoomList("厅");
+        toiletRoomList = buildRoomList("卫");
+
+        // Non-cyclic, so the wheel stops at 1 and maxRoomNum instead of wrapping around.
         binding.bedroomWv.setCyclic(false);
         binding.bedroomWv.setTextSize(20);
         binding.bedroomWv.setLineSpacingMultiplier(2);
@@ -128,6 +103,22 @@
         binding.sureBtn.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Builds the labels for counts 1..maxRoomNum, so index i holds count i+1 followed by suffix.
+     */
+    private List<String> buildRoomList(String suffix) {
+        List<String> list = new ArrayList<>(maxRoomNum);
+        for (int num = 1; num <= maxRoomNum; num++) {
+            list.add(num + suffix);
+        }
+        return list;
+    }
+
+    /** Keeps a count from the caller inside 1..maxRoomNum so it maps to an existing wheel index. */
+    private int clampRoomNum(int num) {
+        return Math.min(Math.max(num, 1), maxRoomNum);
+    }
+
     @Override
     public void finish() {
         // This intent only carries the result extras through setResult; it is never started.
